Starting and blocking loads in BaseAdvertise goes wrong when events overlap. An ascribe change can make load() fail with 814 when no config is being fetched, hide a fetch that is running, cause a given or reshown item not to be stored, or write back an outdated config. Work started earlier can also outlive release(). Separately, changing the device clock stretches or cuts short the five-minute availability window. Loads should be refused only for a real load in progress or an ad shown within five real minutes. A burst of ascribe changes should store the current config once, and release() should stop everything.

Two pieces of state decide whether load() goes ahead: a single loadJob field and the lastShownTime stamp behind checkExpired. Both give wrong answers in ordinary situations, and they do so at the same gate, so I treat them as one piece of work. The first is a bookkeeping problem, the second a choice of clock.

The loadJob field holds whichever coroutine was started last, whatever that coroutine does. load() puts the config refresh there, and scheduleLoad puts its store there, both the immediate kind and the one that waits 200 ms after an ascribe change. An unforced call never looks at the field before overwriting it. The coroutine it replaces is neither cancelled nor remembered. It simply keeps running with no reference left to it.

The most visible result is a false 814. Say an ascribe change arrives at 0 ms while slot.cachedConfig is null, and load() is called at 100 ms. The delayed store is still waiting, so loadJob?.isActive is true, the condition in load() holds, and the session receives notifyFailure(814) although nothing is being fetched. RewardAdvertise calls load() itself, so a caller like that loses a load to a small housekeeping wait. With delayed stores kept out of the answer, the same call finds no active load and moves on to the availability check.

The reverse also happens. If a refresh is slow and an ascribe change arrives in the middle of it, loadJob now points at the store. Once the store ends, the gate sees an inactive job and lets a second refresh start with no cached config, which is exactly what the 814 check exists to prevent. Counting refreshes in their own right closes that hole, because no later store can hide them.

Storing suffers too. A forced call is dropped whenever loadJob is active, so an item from an ad result, or one reloaded through reshowCurrent, reaches session.load and is then never stored if a delayed store happens to be waiting. That delayed store then writes the config it captured when it was scheduled, which by then may be older. I want the immediate store to go ahead in that case, and the delayed one to read slot.cachedConfig only when its wait is over.

Splitting the work by purpose is the fix I prefer. Refreshes and immediate stores count as loads, and delayed stores are tracked separately. I keep immediate stores on the loads side deliberately: the item has already gone to session.load by then, so refusing another load with 814 while its config is being written still makes sense and matches today. The same predicate then serves load() and the immediate store, which is still skipped while another load runs.

A simpler fix would be to cancel loadJob before every overwrite. That removes the orphans, but it lets an ascribe change kill a refresh whose result the caller is waiting for, and no failure would be reported for it. Having two plain Job fields is not enough either, because load() may start another refresh when a cached config exists while one is already running. I leave that permission alone, so more than one active load has to be remembered. A small list, pruned of completed jobs whenever a new one is added, covers it.

For bursts, each new ascribe change replaces only a store that is still waiting. Changes at 0, 50 and 120 ms start three coroutines today, each of which stores a config. Under the new rule the first two are cancelled during their delay and one store goes ahead after about 320 ms, with whatever is cached then. The last change gets the same 200 ms of settling time it has now. Once the delay is over the job gives up its waiting status, so a further change starts a fresh wait and does not interrupt a write in progress.

Letting an immediate store run beside a delayed one raises the question of overlap. A Mutex from the coroutine library the file already uses lets one storeConfig call in at a time, and the delayed path reads the cache inside that lock. If an immediate store is being written when the delay ends, the delayed store waits and then takes the current cache. Whether storeConfig updates cachedConfig before returning still has to be checked. It probably does, and if not, the delayed path would write the older cached value, much as an ascribe change after a store does today.

I considered having the delayed store wait for a running refresh as well. It would narrow one more window, but a slow or stuck refresh would then hold back the ascribe update for an unknown time, where today it is written shortly after 200 ms. Reading the cache late gives most of the benefit without that dependency, so I stop there.

The clock problem sits in checkExpired, which subtracts two System.currentTimeMillis values. Take an ad shown at wall time 10,000,000 ms, with the device clock then set back by 600,000 ms. After 400,000 ms of real time the clock reads 9,800,000, the difference is -200,000, and the flag stays as it was, so a flag still set refuses the load with 816. Measured with elapsedRealtime the difference is 400,000, which exceeds 300,000, and availability lapses. Setting the clock forward by 600,000 ms ten seconds after a show gives 610,000 today and ends the window at once; the real 10,000 ms keeps it open.

elapsedRealtime needs one precaution. The current zero start works because wall time is far from zero, but a device that booted two minutes ago has an elapsed time below five minutes. A zero stamp would then look like a recent show. I therefore keep "never shown" as a null and treat it as lapsed, so the first check still clears the flag. The comparison remains strictly greater than 300,000, so exactly five minutes is still inside the window. The wall-clock stamp stays as well, but only for the two log messages that format it.

In release(), cancelling one field reaches only the newest coroutine, so an orphaned refresh or delayed store can carry on against a slot whose config has just been cleared. Cancelling every tracked job first, before the slot is cleared, settles that. RewardAdvertise goes through super.release(), so it gets this without any change of its own. Callbacks may come from more than one thread, which is why the job lists take a lock; the names and signatures that callers use, checkExpired and setAvailable among them, stay as they are.

Tests should run on a virtual scheduler with a controllable clock. They should pin that load() during the 200 ms wait with no cached config starts a refresh, and that load() during a refresh still gets 814 even after an ascribe change has come and gone. They should also check that three quick ascribe changes store once with the latest cached config, that an immediate store during the wait is written, and that nothing is stored after release(). For the window, the cases worth fixing are never shown soon after boot, exactly 300,000 ms, one millisecond more, and a wall clock moved in either direction.

@@ -3,9 +3,10 @@
  * AdController session. Creating an instance registers it with BasementManager and AdManager and
  * adds a listener to the session that reports and logs each ad event; release undoes these
  * registrations. load refreshes the slot's config in a coroutine, and the slot listener then hands
- * the item to session.load. scheduleLoad stores a config either at once or after a short delay. An
- * availability flag, set when an ad is displayed and cleared on hide or display failure, lapses
- * five minutes after the last show.
+ * the item to session.load. Items that reach the session by another way are stored at once, while
+ * an ascribe change stores the cached config again after a short delay. Only refreshes and
+ * immediate stores count as loads in progress. An availability flag, set when an ad is displayed
+ * and cleared on hide or display failure, lapses five minutes of elapsed time after the last show.
  */
 package android.app
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import android.os.SystemClock
 
@@ -41,19 +44,19 @@
                         , fog.decrypt(byteArrayOf(), byteArrayOf()), LogUtil, StringDecoder.decode(byteArrayOf(),
                         byteArrayOf()))
 				} else {
-					// Request time uses elapsedRealtime, unlike lastShownTime, which uses
-					// wall-clock millis.
+					// Request time uses elapsedRealtime, the same clock that measures the show
+					// window.
 					self.setRequestTime(SystemClock.elapsedRealtime())
 					self.session.load(item, 2)
-					self.scheduleLoad(item, true)
+					self.storeNow(item)
 				}
 			}
 		}
 
 		private fun onAscribeChanged(self: BaseAdvertise<*>) {
-			// An ascribe change re-stores the cached config through the delayed, unforced path of
-			// scheduleLoad.
-			self.scheduleLoad(self.slot.cachedConfig, false)
+			// An ascribe change re-stores the cached config through the delayed, unforced path.
+			// The config is read when the delay is over, not here.
+			self.storeAfterAscribeChange()
 		}
 	}
 
@@ -69,12 +72,15 @@
 	private val givenCallback = AdEventSource.AdResultListener {
 		handleGivenResult(this, it)
 	}
-	// Holds the latest coroutine started by load or scheduleLoad. Its isActive state gates new
-	// loads.
-	private var loadJob: Job? = null
-	// Wall-clock millis of the last setAvailable(true). It starts at 0, so the first checkExpired
-	// call clears availability until something is shown.
-	private var lastShownTime: Long = 0L
+	// Tracks every coroutine that refreshes or stores the slot's config. Its active loads gate new
+	// loads, while delayed stores do not.
+	private val slotJobs = SlotJobs()
+	// Lets one store at a time reach the slot, as an immediate store may run while a delayed one is
+	// due.
+	private val storeLock = Mutex()
+	// Measures the time since the last setAvailable(true). It starts out lapsed, so the first
+	// checkExpired call clears availability until something is shown.
+	private val showWindow = ShowWindow()
 
 
 	init {
@@ -118,8 +124,8 @@
                 }
 
                 override fun onAdDisplayed(ad: BaseAd) {
-                    // Displaying marks the format available and stamps lastShownTime, which starts
-                    // the window that checkExpired measures.
+                    // Displaying marks the format available and restarts showWindow, the window
+                    // that checkExpired consults.
                     setAvailable(true)
                     setShowTime(SystemClock.elapsedRealtime())
 
@@ -205,18 +211,17 @@
 			session.listeners.add(adListener)
 	}
 
-	// Returns the current availability flag, after first clearing it when more than 300000 ms have
-	// passed since lastShownTime. Example: an ad shown at 1,000,000 ms and checked at 1,200,000 ms
-	// gives 200,000 ms, so the flag is returned unchanged. Checked at 1,400,000 ms it gives
-	// 400,000 ms, so the method logs and returns false.
+	// Returns the current availability flag, after first clearing it when showWindow has lapsed.
+	// Example: checked 200,000 ms after a show, the flag is returned unchanged. Checked 400,000 ms
+	// after it, the method logs and returns false. Changes to the device clock in between do not
+	// matter.
 	protected fun checkExpired(): Boolean {
-		val now = System.currentTimeMillis()
-		// availability lapses after five minutes
-		val expired = now - lastShownTime > 300000L
-		if (expired) {
+		if (showWindow.hasLapsed()) {
+            // Wall-clock times serve the log only.
+            val now = System.currentTimeMillis()
             val fog: StringFogImpl = StringDecoder.stringFog
             LogAppender.appendAndLog(StringBuilder("(").append(format.id)
-                .append(fog.decrypt(byteArrayOf(), byteArrayOf())).append(TimeFormat.formatMillis(lastShownTime)).append(fog.decrypt(byteArrayOf(), byteArrayOf())).append(TimeFormat.formatMillis(now))
+                .append(fog.decrypt(byteArrayOf(), byteArrayOf())).append(TimeFormat.formatMillis(showWindow.shownWallTime)).append(fog.decrypt(byteArrayOf(), byteArrayOf())).append(TimeFormat.formatMillis(now))
                , fog.decrypt(byteArrayOf(), byteArrayOf()), LogUtil, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             available = false
         }
@@ -230,7 +235,7 @@
 		if (cached != null && cached.options?.enabled == true) {
 			setRequestTime(SystemClock.elapsedRealtime())
 			session.load(cached, 1)
-			scheduleLoad(cached, true)
+			storeNow(cached)
 		}
 	}
 
@@ -262,9 +267,10 @@
         LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
 
-        // With no cached config and a job still running, the call fails with 814 instead of
-        // starting a second refresh.
-        if (slot.cachedConfig == null && loadJob?.isActive == true) {
+        // With no cached config and a refresh or immediate store still running, the call fails
+        // with 814 instead of starting a second refresh. A delayed store does not count, as it
+        // brings no new config.
+        if (slot.cachedConfig == null && slotJobs.hasActiveLoad()) {
             LogUtil.d(fog.decrypt(byteArrayOf(), byteArrayOf()), fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
             session.notifyFailure(814, fog.decrypt(byteArrayOf(), byteArrayOf()))
             return
@@ -273,16 +279,17 @@
 			// An ad still available within the window blocks the load with 816.
 			if (checkExpired()) {
                 LogUtil.d(fog.decrypt(byteArrayOf(), byteArrayOf()), fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()) + TimeFormat.formatMillis(
-                    lastShownTime))
+                    showWindow.shownWallTime))
                 session.notifyFailure(816, fog.decrypt(byteArrayOf(), byteArrayOf()))
                 return
             }
 
-            // The new job replaces loadJob. The refreshed config reaches session.load through the
-            // slot listener set in init.
-            loadJob = MainScope.scope.launch {
+            // With a cached config a refresh may start beside a running one, and both stay
+            // tracked. The refreshed config reaches session.load through the slot listener set in
+            // init.
+            slotJobs.addLoad(MainScope.scope.launch {
 				slot.refreshConfig()
-			}
+			})
 		}
 
 	override fun onEvent(eventType: Int, vararg params: Any?) {
@@ -309,11 +316,11 @@
 		session.pause()
 	}
 
-	// Undoes what init set up: the job, both manager listeners, and the slot config and listener.
-	// It then releases the session and dismisses any loading dialog.
+	// Cancels every refresh and store still under way, then undoes what init set up: both manager
+	// listeners, and the slot config and listener. It then releases the session and dismisses any
+	// loading dialog.
 	open fun release() {
-		loadJob?.cancel()
-		loadJob=null
+		slotJobs.cancelAll()
 		BasementManager.removeAscribeChangeListener(ascribeListener)
 		AdManager.INSTANCE.removeEventListener(givenCallback)
 		slot.clearConfig()
@@ -337,44 +344,135 @@
 	}
 
 
-	private fun scheduleLoad(ad: ItemData?, force: Boolean) {
+	// Stores an item that has just been handed to the session, without delay and with force. It is
+	// skipped while a refresh or another immediate store runs. A delayed store does not hold it
+	// back.
+	private fun storeNow(ad: ItemData) {
+		logStoreRequest(true)
+
+        if (slotJobs.hasActiveLoad()) {
+            val fog: StringFogImpl = StringDecoder.stringFog
+            LogUtil.d(fog.decrypt(byteArrayOf(), byteArrayOf()), fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
+            return
+        }
+
+		slotJobs.addLoad(MainScope.scope.launch {
+			storeLock.withLock {
+				slot.storeConfig(ad, true)
+			}
+		})
+	}
+
+	// Stores the cached config again, without force, 200 ms after the latest ascribe change. A
+	// change that comes while an earlier one still waits takes its place, so a burst of changes
+	// ends in one store.
+	private fun storeAfterAscribeChange() {
+		logStoreRequest(false)
+
+		slotJobs.replaceWaitingStore(MainScope.scope.launch {
+			val fog: StringFogImpl = StringDecoder.stringFog
+			LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())
+				, fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
+			delay(200L)
+			// From here on a further ascribe change starts its own wait and leaves this store to
+			// finish.
+			slotJobs.endWait(coroutineContext[Job])
+
+			LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())
+				, fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
+			storeLock.withLock {
+				// Read under the lock, so a config cached during the wait is the one stored.
+				slot.storeConfig(slot.cachedConfig, false)
+			}
+		})
+	}
+
+	private fun logStoreRequest(force: Boolean) {
 		val fog: StringFogImpl = StringDecoder.stringFog
 		LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()) + force)
-
-        // A forced load is skipped while another job runs. An unforced call always starts a new
-        // job.
-        if (force && loadJob?.isActive == true) {
-            LogUtil.d(fog.decrypt(byteArrayOf(), byteArrayOf()), fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
-            return
-        }
-
-		loadJob = MainScope.scope.launch {
-			if (force.not()) {
-
-					LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())
-						, fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
-					// Unforced stores wait 200 ms before the config is stored, while forced stores
-					// run at once.
-					delay(200L)
-
-
-					LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())
-						, fog.decrypt(byteArrayOf(), byteArrayOf()) + format.id + fog.decrypt(byteArrayOf(), byteArrayOf()))
-
-			}
-			slot.storeConfig(ad, force)
-		}
-	}
-
-	// Only true updates lastShownTime. False leaves the timestamp alone, so the flag by itself
-	// decides availability.
+	}
+
+	// Only true restarts showWindow. False leaves the window alone, so the flag by itself decides
+	// availability.
 	fun setAvailable(available: Boolean) {
         if (available) {
-			lastShownTime = System.currentTimeMillis()
+			showWindow.restart()
 		}
         this.available = available
 
     }
 
+	/**
+	 * Keeps the coroutines that work on the slot, split by what they mean for a new load. Refreshes
+	 * and immediate stores are loads. Stores that follow an ascribe change are kept apart, so they
+	 * neither block a load nor hide one that is running.
+	 */
+	private class SlotJobs {
+		private val loads = mutableListOf<Job>()
+		private val delayedStores = mutableListOf<Job>()
+		// The delayed store that has not yet sat out its delay, if any. It is also in
+		// delayedStores.
+		private var waitingStore: Job? = null
+
+		@Synchronized
+		fun addLoad(job: Job) {
+			loads.removeAll { it.isCompleted }
+			loads.add(job)
+		}
+
+		@Synchronized
+		fun hasActiveLoad(): Boolean {
+			return loads.any { it.isActive }
+		}
+
+		// Cancels only a store that still waits. One that is already writing runs to its end.
+		@Synchronized
+		fun replaceWaitingStore(job: Job) {
+			waitingStore?.cancel()
+			waitingStore = job
+			delayedStores.removeAll { it.isCompleted }
+			delayedStores.add(job)
+		}
+
+		@Synchronized
+		fun endWait(job: Job?) {
+			if (waitingStore === job) {
+				waitingStore = null
+			}
+		}
+
+		@Synchronized
+		fun cancelAll() {
+			loads.forEach { it.cancel() }
+			loads.clear()
+			delayedStores.forEach { it.cancel() }
+			delayedStores.clear()
+			waitingStore = null
+		}
+	}
+
+	/**
+	 * The five minutes after a show during which an ad may count as available. The window is
+	 * measured with elapsedRealtime, so setting the device clock neither stretches nor shortens it.
+	 */
+	private class ShowWindow {
+		// Null until the first show. Zero would not do, as elapsedRealtime itself is below five
+		// minutes shortly after boot.
+		private var shownElapsedTime: Long? = null
+		// Wall-clock millis of the last show, for log messages only.
+		var shownWallTime: Long = 0L
+			private set
+
+		fun restart() {
+			shownElapsedTime = SystemClock.elapsedRealtime()
+			shownWallTime = System.currentTimeMillis()
+		}
+
+		fun hasLapsed(): Boolean {
+			val shown = shownElapsedTime ?: return true
+			return SystemClock.elapsedRealtime() - shown > 300000L
+		}
+	}
+
 }
